While the microphone is on, the audio route always goes to a connected headset; the loudspeaker is used only when none is available. Users sometimes want to take a call on the loudspeaker with a wired or Bluetooth headset still plugged in or paired, for example to let people in the room listen. Today the only way is to disconnect the headset. We want an option the app can toggle to force the loudspeaker during communication. It should take effect at once in a joined channel and be reported like any other route change. Normal (media) mode should not change.

Right now `applyRoute` computes `communication` from `channelJoined && micEnabled`. It then walks `routeControllers` and takes the first controller that is usable, meaning it is not failed and `isRouteAvailable()` is true. In communication mode it also has to succeed in `activateRoute`. The loudspeaker is reached only when no controller qualifies. Even then, `shouldWaitBeforeUsingSpeaker()` can keep the previous route while a Bluetooth profile is still coming up. So as long as any headset is connected, nothing a caller can do produces speaker output with the microphone on. That is the gap.

The decision belongs inside `applyRoute`. Every route change passes through it: joining, leaving, controller events through `onRouteEvent`, and the async microphone updates. A forced loudspeaker has to survive all of those. A headset reconnecting while the override is on must not pull audio back to it. I add a volatile `speakerphoneForced` field next to `microphoneEnabled` and derive `forceSpeaker = communication && speakerphoneForced`. When `forceSpeaker` is set, `usable` is false for every controller, so the existing else branch in the loop calls `deactivateRoute` on each one. The release logic for headsets is therefore the same one already used when a route is unavailable.

The wait branch also has to be skipped when `forceSpeaker` is set. Otherwise a Bluetooth headset that is still connecting would keep the old route, and the override would appear to do nothing. With that condition bypassed, control reaches the final branch. There `setSpeakerphone(communication)` turns the speaker on, and because `channelJoined` is true, `available` is null and the route becomes `ROUTE_SPEAKER`. The listener comparison `!route.equals(previousRoute)` then fires as it does for any other change. `WebRTCEngine`'s headset route listener receives the key that was left, and the route key consumers see "speaker_communication".

I considered applying the override in normal mode as well and rejected it. The class comment says the platform routes media itself in normal mode, and the normal-mode path explicitly sets the speakerphone off. Reporting "speaker" there while the platform plays media into the headset would make `getAudioRouteKey()` lie, and that key is used by the AEC delay cache. So the override only affects communication mode. With the microphone off and a wired headset connected, the key stays "wired_normal" whether the option is on or off.

Next is how the setting reaches the route thread. The setter stores the flag. If the value actually changed, it runs `applyRoute` on the route thread with the current `microphoneEnabled`, but only while `channelJoined`. This mirrors what `onRouteEvent` does, so the choice takes effect immediately instead of waiting for the next microphone toggle or headset event. Outside a channel the flag is just stored and read at the next join. I keep it across channels on purpose. `onChannelJoined` resets the microphone because that is session state, but a loudspeaker preference is a user choice. A getter lets the engine or UI reflect the current state. The class comment and the `applyRoute` comment both describe the route choice, so both get a sentence about the override.

Here is an example. A wired headset is connected, the channel is joined and the mic is on, so the key is "wired_communication". Today, nothing the caller sets changes that. With the new lines, forcing the speaker reapplies the route: the wired controller gets `deactivateRoute`, the speakerphone is switched on, the key becomes "speaker_communication", and the listener receives "wired_communication". Releasing the override reapplies the route again. The wired controller is chosen and activated, the key returns to "wired_communication", and the listener gets "speaker_communication".

Some edge cases. If the override is set while a queued `applyMicrophoneAudioRouteStateAsync` is pending, that update reads the flag when it runs, so it lands on the right route. Setting the same value twice does nothing. When the channel is left, `communication` is false, so the override has no effect and the route is reported exactly as before. `isHeadsetAudioRouteActiveOrExpected` keeps its documented meaning. Controllers are deactivated, but a pending Bluetooth connection can still make it true, and that is probably what the engine expects from that method.

Tests should cover several cases. With a wired headset and the mic on, forcing gives "speaker_communication" and the listener gets "wired_communication", and releasing restores "wired_communication". With the mic off, forcing leaves "wired_normal" unchanged. A Bluetooth controller that reports it should wait no longer holds the previous route when the override is on. A headset route event that arrives while the override is on keeps the speaker.

@@ -27,7 +27,9 @@
  * per headset type (Bluetooth first, then wired), listens for their route broadcasts while a
  * channel is joined, and picks the output: the first available headset, else the loudspeaker.
  * With the microphone on it uses communication mode and activates the chosen route; with it off
- * it returns to normal (media) mode, where the platform routes media itself. All route work runs
+ * it returns to normal (media) mode, where the platform routes media itself. The loudspeaker can
+ * be forced for communication mode; headsets are then skipped and not waited for. The override
+ * has no effect in normal mode and is kept across channels. All route work runs
  * on the main looper; each join or leave starts a new routing version, and controller callbacks
  * carrying an older version are ignored. The route key is "route_mode", e.g. "wired_communication".
  */
@@ -58,6 +60,7 @@
     private boolean channelJoined;
     private boolean receiverRegistered;
     private volatile boolean microphoneEnabled;
+    private volatile boolean speakerphoneForced;
     private volatile String audioRoute;
     private volatile String audioMode = MODE_NORMAL;
     private volatile HeadsetRouteChangedListener headsetRouteChangedListener;
@@ -174,6 +177,26 @@
     }
 
     /**
+     * Forces the loudspeaker while the microphone is on, even with a headset connected. The choice
+     * outlives channels; in a joined channel the route is re-applied at once.
+     */
+    public void setSpeakerphoneForced(boolean forced) {
+        if (speakerphoneForced == forced) {
+            return;
+        }
+        speakerphoneForced = forced;
+        runOnRouteThread(() -> {
+            if (channelJoined) {
+                applyRoute(forced ? "speakerForced" : "speakerReleased", microphoneEnabled);
+            }
+        });
+    }
+
+    public boolean isSpeakerphoneForced() {
+        return speakerphoneForced;
+    }
+
+    /**
      * True when a headset is in use, connected, or about to appear (Bluetooth profile still
      * coming up).
      */
@@ -243,19 +266,21 @@
     /**
      * Route choice: the first available controller that has not failed; with the microphone on it
      * must also activate. Without one the loudspeaker is used, unless a headset may still appear.
+     * A forced loudspeaker in communication mode skips the headsets and that wait.
      */
     private void applyRoute(String reason, boolean micEnabled) {
         String previousRoute = audioRoute;
         String previousKey = getAudioRouteKey();
         boolean communication = channelJoined && micEnabled;
+        boolean forceSpeaker = communication && speakerphoneForced;
         setPlatformMode(communication ? android.media.AudioManager.MODE_IN_COMMUNICATION
                 : android.media.AudioManager.MODE_NORMAL);
         audioMode = communication ? MODE_COMMUNICATION : MODE_NORMAL;
 
         AudioRouteController chosen = null;
         for (AudioRouteController controller : routeControllers) {
-            boolean usable = chosen == null && channelJoined && !failedControllers.contains(controller)
-                    && controller.isRouteAvailable();
+            boolean usable = chosen == null && channelJoined && !forceSpeaker
+                    && !failedControllers.contains(controller) && controller.isRouteAvailable();
             if (usable && (!communication || controller.activateRoute(routingVersion))) {
                 chosen = controller;
             } else {
@@ -269,7 +294,7 @@
                 chosen.deactivateRoute(routingVersion);
                 setSpeakerphone(false);
             }
-        } else if (communication && shouldWaitBeforeUsingSpeaker()) {
+        } else if (communication && !forceSpeaker && shouldWaitBeforeUsingSpeaker()) {
             Timber.tag(TAG).d("Headset may still appear, keep route %s", previousRoute);
             route = previousRoute;
         } else {
